The toolbar actions lambda draws two different toolbars, and today both are tangled in one `drawToolbar` switch. The null check and the skip test are copied into each branch. `invoke` switches on the tag only to make the same call in both cases. The bit positions read from the caller's flags are bare numbers inside long calls, and one of them needs a comment about operator precedence to be read correctly.

Please restructure this so that each toolbar variant stands on its own and the shared checks appear once. Someone changing one variant should not have to read the other. Nothing that callers see or get may change.

Today `invoke` casts its three arguments and switches on `tag`. Both cases make exactly the same call to `drawToolbar` and return `Unit.INSTANCE`. So the switch in `invoke` decides nothing. It only suggests that the two tags are dispatched differently at that level, and a reader has to compare the branches character by character to find out that they are not.

`drawToolbar` repeats the pattern. Each branch starts with the same `k0_2.s("$this$Toolbar", toolbar)` call and the same test, `(changed & 81) == 16 && getSkipping()`, followed by `skipToGroupEnd()`. Only after that do the branches differ. Tag 0 calls `showAddMusic` with `onNavigate` and bits taken at shift 6. It then calls `TextButton` with `onAction`, `NAV_LAMBDA`, bits at shift 12 ORed into 805306368, and 382. Every other tag calls `showAddMusic` with `onNavigate` at shift 3 and `showCreatePlaylist` with `onAction` at shift 9. The real difference between the variants is small, but it sits inside duplicated scaffolding and local aliases `i` and `function0`.

The shifts are the part most likely to be misread. In tag 0 the masking is written once as `14 & (i >> 6)` and once as `(i >> 12 & 14)`. The second form needs a comment explaining that the shift binds tighter than `&`. That is a sign the extraction wants a single home. I plan to move it into one small helper that takes a shift and returns `CHANGED_MASK & (titleFlags >> shift)`. The four shifts become named constants grouped by variant, and 805306368 becomes a named constant for the fixed `TextButton` bits. The mask value 14 and the shift values themselves stay exactly as they are.

For the structure, I hoist the null check and the skip test to the top of `drawToolbar`, since both branches do them identically and in the same order. After that, `drawToolbar` picks one of two private methods. One draws the navigate toolbar (add music plus the text button) and the other draws the playlist toolbar (add music plus create playlist). The skip test moves into a static helper that keeps the `&&`. As a result `getSkipping()` is still only queried when `(changed & 81) == 16`, which is the same short-circuit behaviour as now.

I considered turning the two variants into two separate `Lambda` subclasses. That would mean changing how the caller builds the object, and the caller constructs `ToolbarActions` directly with a tag inside `rememberLambda`. The constructor, the public fields and the tag values must therefore stay. `drawToolbar` also stays public with the same signature, in case anything else calls it. Dispatching on `tag == TAG_NAVIGATE` keeps today's rule exactly: 0 is the navigate toolbar and any other value is the playlist toolbar. A `switch` with `default` would say the same thing, but a plain if/else reads better once each branch is a single call. I also add a public constant for tag 0 so the caller's literal has a name it can use later. Nothing is forced to change.

Order matters for a composable body, so I check it explicitly. In both variants `showAddMusic` is still emitted before the second call. The null check still runs before the skip test, and the skip path still calls `skipToGroupEnd()` and returns before anything is drawn. The `TextButton` call keeps every argument in its position: the six nulls and the `false`, `DataSource.textButtonPadding`, `NavLambdaHolder.NAV_LAMBDA`, and the trailing 382. Only the expression for its flags argument is spelled differently.

Two worked examples show that the values hold. With tag 0 and titleFlags 128, `showAddMusic` receives (128 >> 6) & 14 = 2 today, and `changedBits(6)` gives the same 2. With titleFlags 8192, the button receives (8192 >> 12 & 14) | 805306368 = 805306370 today. The new `changedBits(12) | TEXT_BUTTON_FLAGS` gives 2 | 805306368, which is also 805306370. With tag 1 and titleFlags 1040, `showAddMusic` gets (1040 >> 3) & 14 = 130 & 14 = 2, and `showCreatePlaylist` gets (1040 >> 9) & 14 = 2 & 14 = 2. Both are the same before and after.

For the skip test, changed 16 with a skipping composer gives 16 & 81 = 16, so the group is skipped under both versions. Changed 17 gives 17 & 81 = 17, so drawing proceeds whatever `getSkipping()` would say, and with the short-circuit it is not called at all. Changed 0 also draws, because 0 ≠ 16.

Beyond the code, some comments need mending. The comment in `invoke` about both cases calling `drawToolbar` no longer has a switch to describe, so it goes. The precedence comment goes too, because the helper removes the precedence question; the worked example value stays beside the button call. The header comment gains a sentence saying the null check and skip test are shared ahead of the variant choice. The field comment on `titleFlags` still states the shifts correctly and can stay.

A test should drive both tags through `invoke` with a recording composer. For tag 0 it should assert that `showAddMusic` and then `TextButton` are called with flags 2 and 805306370 for titleFlags 128 | 8192. For tag 1 with titleFlags 1040 it should assert `showAddMusic` then `showCreatePlaylist`, each with 2. It should also assert that changed 16 with skipping on reaches `skipToGroupEnd` with no drawing, and that changed 17 draws.

@@ -2,7 +2,8 @@
  * Fills a toolbar row with actions. Tag 0 draws showAddMusic for onNavigate, followed by a
  * TextButton that runs onAction with NAV_LAMBDA as its content. Any other tag draws showAddMusic
  * and then showCreatePlaylist for onAction. Each call's changed bits are cut out of titleFlags by
- * shifting and masking with 14.
+ * shifting and masking with 14. Both tags share the receiver check and the skip test, which run
+ * before the variant is chosen.
  */
 package app.ui2;
 
@@ -28,6 +29,23 @@
 
 public final class ToolbarActions extends Lambda implements Function3 {
 
+    /** Tag for the toolbar that offers add music for onNavigate and a text button for onAction. */
+    public static final int TAG_NAVIGATE = 0;
+
+    /** Shifts into titleFlags for the navigate toolbar: showAddMusic, then the TextButton. */
+    private static final int NAVIGATE_ADD_MUSIC_SHIFT = 6;
+    private static final int NAVIGATE_BUTTON_SHIFT = 12;
+
+    /** Shifts into titleFlags for the playlist toolbar: showAddMusic, then showCreatePlaylist. */
+    private static final int PLAYLIST_ADD_MUSIC_SHIFT = 3;
+    private static final int PLAYLIST_CREATE_SHIFT = 9;
+
+    /** Mask that keeps the changed bits of one parameter. */
+    private static final int CHANGED_MASK = 14;
+
+    /** Fixed bits that the TextButton call always passes. */
+    private static final int TEXT_BUTTON_FLAGS = 805306368;
+
     public final int tag;
     public final Function0 onNavigate;
     /**
@@ -48,49 +66,45 @@
     @Override
     public final Object invoke(Object obj, Object composer, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Both cases call drawToolbar, which branches on tag.
-        switch (this.tag) {
-            case 0:
-                drawToolbar((RowScope) obj, (Composer) composer, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawToolbar((RowScope) obj, (Composer) composer, ((Number) obj2).intValue());
-                return unit;
+        drawToolbar((RowScope) obj, (Composer) composer, ((Number) obj2).intValue());
+        return unit;
+    }
+
+    public final void drawToolbar(RowScope toolbar, Composer composer, int changed) {
+        k0_2.s("$this$Toolbar", toolbar);
+        // Same skip test as in StickyHeaderContent: changed 16 may skip, while 17 draws.
+        if (shouldSkip(composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        if (this.tag == TAG_NAVIGATE) {
+            drawNavigateActions(composer);
+        } else {
+            drawPlaylistActions(composer);
         }
     }
 
-    public final void drawToolbar(RowScope toolbar, Composer composer, int changed) {
+    /** Draws showAddMusic for onNavigate, then a TextButton that runs onAction. */
+    private void drawNavigateActions(Composer composer) {
+        // For titleFlags 128, (128 >> 6) & 14 gives 2.
+        PlaylistDialogs.showAddMusic(this.onNavigate, composer, changedBits(NAVIGATE_ADD_MUSIC_SHIFT));
+        // For titleFlags 8192 this adds 2 to 805306368.
+        ComposeSupport.TextButton(this.onAction, null, false, null, null, null, null, DataSource.textButtonPadding, null, NavLambdaHolder.NAV_LAMBDA, composer, changedBits(NAVIGATE_BUTTON_SHIFT) | TEXT_BUTTON_FLAGS, 382);
+    }
 
-        int i = this.titleFlags;
-        Function0 function0 = this.onNavigate;
+    /** Draws showAddMusic for onNavigate, then showCreatePlaylist for onAction. */
+    private void drawPlaylistActions(Composer composer) {
+        PlaylistDialogs.showAddMusic(this.onNavigate, composer, changedBits(PLAYLIST_ADD_MUSIC_SHIFT));
+        PlaylistDialogs.showCreatePlaylist(this.onAction, composer, changedBits(PLAYLIST_CREATE_SHIFT));
+    }
 
-        switch (this.tag) {
-            case 0:
-                k0_2.s("$this$Toolbar", toolbar);
-                // Same skip test as in StickyHeaderContent: changed 16 may skip, while 17 draws.
-                if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                } else {
-                    // For titleFlags 128, (128 >> 6) & 14 gives 2.
-                    PlaylistDialogs.showAddMusic(function0, composer, 14 & (i >> 6));
-                    // The shift binds tighter than &, so this is (i >> 12) & 14. For i 8192 that
-                    // adds 2 to 805306368.
-                    ComposeSupport.TextButton(this.onAction, null, false, null, null, null, null, DataSource.textButtonPadding, null, NavLambdaHolder.NAV_LAMBDA, composer, (i >> 12 & 14) | 805306368, 382);
-                    return;
-                }
-            default:
-                k0_2.s("$this$Toolbar", toolbar);
-                if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                // Reads titleFlags from shift 3 rather than 6.
-                PlaylistDialogs.showAddMusic(function0, composer, 14 & (i >> 3));
+    /** Cuts the changed bits at the given shift out of titleFlags. */
+    private int changedBits(int shift) {
+        return CHANGED_MASK & (this.titleFlags >> shift);
+    }
 
-                // Reads onAction's bits from shift 9.
-                PlaylistDialogs.showCreatePlaylist(this.onAction, composer, 14 & (i >> 9));
-                return;
-        }
+    /** True when no parameter changed and the composer may skip this group. */
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & 81) == 16 && ((ComposerImpl) composer).getSkipping();
     }
 }
